A monchling's four colour chances (green, blue, red, purple) are read as percentages against a single roll from 0 to 99. When they add up to more than 100, the colours listed later lose their share without any sign: green 60 and blue 60 grow up green 60% and blue only 40% of the time. A negative chance also shifts the colours after it. Out-of-range chances should count as 0 to 100 each. When the chances total more than 100, each colour should keep its proportional share rather than being cut off. Setups that already total 100 or less must roll exactly as they do today.

At the moment, rollVariant draws one roll from 0..99 and compares it against running sums of the four synced chance fields, in the order green, blue, red, purple. A roll below a sum gives that colour. A roll past all of them gives 0, or albino 5 one time in ALBINO_ONE_IN. This works while the fields are sensible percentages adding up to 100 or less. The comparisons are fixed to 0..99, so anything past 100 belongs to no one. Whichever colour pushes the sum over 100 is cut short, and the colours after it may never appear.

Take green 60, blue 60, red 0, purple 0. Today a roll of 0..59 gives green and 60..99 gives blue, a 60/40 split, even though the two chances are equal. Negative values are worse. With green -10 and blue 30, the running sum for blue is 20, so blue appears only 20% of the time, and the negative green quietly takes chance away from its neighbour.

I want each field read as a percent held to 0..100, and the roll's range widened to the total whenever the total exceeds 100. With a range of max(100, total), setups of 100 or less keep the same 0..99 roll and the same thresholds, so they behave exactly as before. Larger setups become proportional. The 60/60 case rolls 0..119, green takes 0..59 and blue 60..119, which gives 50/50. When the total is above 100 every roll hits a colour, so a plain or albino monchi is impossible. That matches today, where a total of 100 or more also leaves no miss.

Another option suggests itself: scale each field down to fit into 100 and keep the roll fixed. That needs integer division, and rounding would leave small gaps or overlaps between colours. Widening the roll keeps whole-number thresholds and no rounding. Simply rejecting out-of-range values is not an option either, because the roll happens at grow-up time and there is nothing sensible to fall back on except clamping.

The clamping goes in a small helper that reads one field through m_20088_().m_135370_ and bounds it with Math.max and Math.min against a new PERCENT constant of 100. The 100 currently passed to m_188503_ becomes that constant too, so the two cannot drift apart. The upper clamp also caps the total at 400, so adding four synced ints cannot overflow. The helper takes an EntityDataAccessor<Integer>, which needs its import. The fields must be Integer accessors already, since the current code adds their values as ints.

One ordering detail matters. The current method draws the roll before reading the fields. The new one reads them first because the bound depends on the total. Reading synced data does not touch the random source, so the draws still come in the same order: the colour roll, then possibly the albino roll. The javadoc has to change because it says the roll is always 0..99.

A test should pin down several cases. Green 30, blue 20, red 0, purple 0 gives a total of 50; under both versions a roll of 25 is green, 40 is blue, and 70 misses and goes on to the albino check. With green 60 and blue 60, roughly half of many rolls should be green. A field of -10 should act exactly like 0. A field of 150 should act exactly like 100. All four at 100 should give each colour about a quarter and never 0 or 5. Exactly 100 in total should keep the old thresholds and never miss.

@@ -3,6 +3,7 @@
 import net.mcreator.monchlets.entity.MonchiEntity;
 import net.mcreator.monchlets.entity.MonchlingEntity;
 import net.mcreator.monchlets.init.MonchletsModEntities;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -13,6 +14,8 @@
 	private static final int GROW_UP_AT = 24000;
 	// A monchling whose colour roll hits nothing grows up albino 1 time in this many.
 	private static final int ALBINO_ONE_IN = 20;
+	// A colour chance is a percent of this; it is also the roll's span while the chances fit inside it.
+	private static final int PERCENT = 100;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof MonchlingEntity monchling) || !(world instanceof ServerLevel _level))
@@ -38,22 +41,30 @@
 
 	/**
 	 * Reads the four chance fields as percent, in the order green 1, blue 2, red 3, purple 4,
-	 * against one roll of 0..99; no hit gives 0, or now and then albino 5.
+	 * each held to 0..100. While they add up to 100 or less they meet one roll of 0..99 and
+	 * no hit gives 0, or now and then albino 5; when they add up to more, the roll spans their
+	 * sum instead, so every colour keeps its share and some colour always hits.
 	 */
 	private static int rollVariant(MonchlingEntity monchling) {
-		int roll = monchling.m_217043_().m_188503_(100);
-		int green = monchling.m_20088_().m_135370_(MonchlingEntity.DATA_green_chance);
-		int blue = green + monchling.m_20088_().m_135370_(MonchlingEntity.DATA_blue_chance);
-		int red = blue + monchling.m_20088_().m_135370_(MonchlingEntity.DATA_red_chance);
-		int purple = red + monchling.m_20088_().m_135370_(MonchlingEntity.DATA_purple_chance);
+		int green = chance(monchling, MonchlingEntity.DATA_green_chance);
+		int blue = chance(monchling, MonchlingEntity.DATA_blue_chance);
+		int red = chance(monchling, MonchlingEntity.DATA_red_chance);
+		int purple = chance(monchling, MonchlingEntity.DATA_purple_chance);
+		int total = green + blue + red + purple;
+		int roll = monchling.m_217043_().m_188503_(Math.max(PERCENT, total));
 		if (roll < green)
 			return 1;
-		if (roll < blue)
+		if (roll < green + blue)
 			return 2;
-		if (roll < red)
+		if (roll < green + blue + red)
 			return 3;
-		if (roll < purple)
+		if (roll < total)
 			return 4;
 		return monchling.m_217043_().m_188503_(ALBINO_ONE_IN) == 0 ? 5 : 0;
 	}
+
+	/** One chance field held to 0..PERCENT, so a bad value can neither eat into nor crowd out the others. */
+	private static int chance(MonchlingEntity monchling, EntityDataAccessor<Integer> field) {
+		return Math.min(PERCENT, Math.max(0, monchling.m_20088_().m_135370_(field)));
+	}
 }
